The transform tests barely check that mapping to the device and back returns the starting point. World-to-device is round-tripped for a single point, and only at scale 1 before any zoom or move. Zooming and panning are then checked in one direction only. The composed exponent transform is never inverted at all. A fault in the inverse direction that only shows once the view is zoomed or panned, or that only affects composite transforms, would pass unnoticed. The tests should check round trips at several points, both at scale 1 and zoomed, and check that a composite transform can be undone.

In `worldAndDeviceTransform` the only world-to-device round trip sits right after `fitToDevice`. It takes the centre (50, 50) to device (100, 50) and back to (50, 50). After `setZoomLevel(2)` and `moveWorldBy(10, 0)`, the test only calls `pointToDevice` and `widthToWorld`. So `pointToWorld` is exercised at scale 1, for one point that lands exactly on a pixel. A wrong offset or a missing y flip in the inverse path after a zoom would pass untouched. In `expTransforms`, `inverseTransformPoint` is checked on `t1` alone. The composite from `TSExpTransform.compose` is only checked forward, through `transformX` and `transformY`.

What I want is a reusable round-trip check in the test class itself, next to `assertPoint`. It maps a world point to the device with `pointToDevice`, brings it back with `pointToWorld`, and compares the result with the start. It cannot use the 1e-9 tolerance of `assertPoint`. Device points are `java.awt.Point`s with whole-pixel coordinates, so any world point that does not fall on a pixel comes back slightly moved. The honest bound is one device pixel expressed in world units. The transform itself reports that as `widthToWorld(1)`, so the tolerance follows the zoom automatically. It is 1 at scale 1 and 2 at scale 0.5, which matches the existing assert that 10 pixels are 20 world units.

I could instead hard-code expected device points for each extra case, as the existing `assertEquals(new Point(...))` lines do. That pins down exact rounding behaviour, which the test has never claimed. It would also make the test fail on a harmless change from truncation to rounding. The round-trip form asks only for what callers depend on: going there and back stays within a pixel. The exact-value asserts already in place stay as the anchor for the forward direction.

I use `widthToWorld(1)` for both axes. The test fits a square world into the device at a single `getScaleX` of 1, and zoom halves that one value, so the two axes probably share one scale. If they ever diverged, the y check would still be bounded by a pixel width. That is looser than strictly needed, but it never gives a false failure for these square fits. One pixel is a safe upper bound whether the transform rounds or truncates, because either error stays below one pixel.

Right after the fit, I want points that stress the corners and the y flip, not just the centre. The world corners (0, 0) and (100, 100) map to device (50, 100) and (150, 0), and both should come straight back. A point off the pixel grid such as (33.3, 66.7) goes to roughly device (83, 33). It comes back as about (33, 67), which is within 1 of where it started. Today none of these are checked in the world direction.

After `setZoomLevel(2)` the scale is 0.5. The world view spans 400 by 200 around the unchanged centre (50, 50), so x runs from -150 to 250 and y from -50 to 150. I round-trip the centre, the corner (-150, -50), and the off-grid point (17, 123), each with a tolerance of 2 world units. After `moveWorldBy(10, 0)` I repeat the centre and add (3.5, -20.25), a negative off-grid point. That covers the inverse once an offset other than the fitted one is in play.

For the exponent transforms I add two round trips. First, `c.transformPoint` on (1, 2) must give (6·1 + 9, 6·2 + 9) = (15, 21). This follows from the figures in the existing comment, scale 6 and offset 9. Then `c.inverseTransformPoint(q, q)` in place must return (1, 2). That is the same in-place use that the `t1` check already relies on. Second, undoing the parts by hand must reach the same point. Since t2 is applied first, it is undone last. `t1` inverted on (15, 21) gives ((15 − 1)/2, (21 − 1)/2) = (7, 10). `t2` inverted on that gives ((7 − 4)/3, (10 − 4)/3) = (1, 2). This pins the order of composition from the inverse side as well. A composite built in the wrong order would map (1, 2) elsewhere and fail the forward assert first.

The second round trip is done on a `TSPoint` set with `setLocation` and inverted in place. That matches how `inverseTransformPoint` is already called in this test, so I rely on no signature I have not seen used. Every value I expect follows from scales and offsets the test sets itself.

No existing assertion is removed or loosened. The new checks only add coverage, and the 1e-9 `assertPoint` round trip at the centre stays as the exact anchor. The class comment already says the file covers the world-to-device and exponent transforms, so it stays accurate. The new helper gets its own short comment explaining why its tolerance is one pixel rather than 1e-9.

A test of this shape should fail if `pointToWorld` ignores the zoom. In that case (-150, -50) would come back around (-50, 0) instead, far outside 2 units. It should also fail if the y flip is applied only one way, or if the composite's inverse uses the parts in the wrong order. It should pass for any correct transform that rounds device points sensibly.

@@ -28,6 +28,19 @@
     {
         assertEquals(x, p.getX(), 1e-9);
         assertEquals(y, p.getY(), 1e-9);
+    }
+
+    /**
+     * Maps a world point to the device and back. Device points are whole pixels, so the result
+     * only has to land within one device pixel, expressed in world units, of where it started.
+     */
+    private static void assertDeviceRoundTrip(TSTransform t, double x, double y)
+    {
+        Point device = t.pointToDevice(x, y);
+        TSConstPoint world = t.pointToWorld(device);
+        double tolerance = t.widthToWorld(1);
+        assertEquals(x, world.getX(), tolerance);
+        assertEquals(y, world.getY(), tolerance);
     }
 
     @Test
@@ -143,6 +156,11 @@
         assertEquals(1.0, t.getScaleX(), 1e-9);
         assertEquals(new Point(100, 50), t.pointToDevice(50, 50));
         assertPoint(50, 50, t.pointToWorld(new Point(100, 50)));
+        // The world corners go to device (50, 100) and (150, 0) and come straight back; an
+        // off-grid point comes back within one pixel, which is 1 world unit at scale 1.
+        assertDeviceRoundTrip(t, 0, 0);
+        assertDeviceRoundTrip(t, 100, 100);
+        assertDeviceRoundTrip(t, 33.3, 66.7);
         // x 10 + 50 = 60; y is flipped, so the world top 20 becomes device y 100 - 20 = 80.
         assertEquals(new Rectangle(60, 80, 20, 10), t.boundsToDevice(new TSConstRect(10, 10, 30, 20)));
         assertEquals(new TSConstRect(10, 10, 30, 20), t.boundsToWorld(t.boundsToDevice(new TSConstRect(10, 10, 30, 20))));
@@ -153,9 +171,16 @@
         assertEquals(0.5, t.getScaleX(), 1e-9);
         assertEquals(400, t.getWorldBounds().getWidth(), 1e-9);
         assertEquals(new Point(100, 50), t.pointToDevice(50, 50));
+        // The view now spans x from -150 to 250 and y from -50 to 150; one pixel is 2 world
+        // units, so round trips must stay within 2.
+        assertDeviceRoundTrip(t, 50, 50);
+        assertDeviceRoundTrip(t, -150, -50);
+        assertDeviceRoundTrip(t, 17, 123);
         t.moveWorldBy(10, 0);
         // Moving the world by 10 units at scale 0.5 shifts the point by 5 pixels.
         assertEquals(new Point(95, 50), t.pointToDevice(50, 50));
+        assertDeviceRoundTrip(t, 50, 50);
+        assertDeviceRoundTrip(t, 3.5, -20.25);
         // 10 pixels at scale 0.5 are 20 world units.
         assertEquals(20, t.widthToWorld(10), 1e-9);
     }
@@ -185,5 +210,22 @@
         TSExpTransform c = TSExpTransform.compose(t1, t2);
         assertEquals(t1.transformX(t2.transformX(1)), c.transformX(1), 1e-9);
         assertEquals(6 * 1 + 9, c.transformY(1), 1e-9);
+
+        // The composite must undo itself in place: (1, 2) maps to (6 * 1 + 9, 6 * 2 + 9) =
+        // (15, 21) and back.
+        TSPoint q = new TSPoint();
+        c.transformPoint(new TSConstPoint(1, 2), q);
+        assertPoint(15, 21, q);
+        c.inverseTransformPoint(q, q);
+        assertPoint(1, 2, q);
+
+        // Undoing the parts by hand, t1 first since t2 was applied first: (15, 21) gives
+        // ((15 - 1) / 2, (21 - 1) / 2) = (7, 10), then ((7 - 4) / 3, (10 - 4) / 3) = (1, 2).
+        TSPoint r = new TSPoint();
+        r.setLocation(15, 21);
+        t1.inverseTransformPoint(r, r);
+        assertPoint(7, 10, r);
+        t2.inverseTransformPoint(r, r);
+        assertPoint(1, 2, r);
     }
 }
